Searching and matching names in the app only ignores case, not accents. A user who types "perez" does not find "Pérez", and a state name such as "Estado de Mexico" is not treated as equal to "Estado de México". Stray double spaces also break matches. The existing accent stripping glues all words together and drops every non-ASCII character, so it is no good for this. We need accent-, case- and spacing-insensitive contains, equals and all-words matching in the string utilities. These should keep the same null and blank behaviour as the current helpers. Existing helpers must keep behaving exactly as they do now.

Today the comparison helpers in StringUtils come in three flavours. contains is exact, containsLowerCase lowercases both sides with the default locale, and equalsIgnoreCase relies on String.equalsIgnoreCase. All three first reject a blank argument through isEmpty. None of them looks past case. An "é" and an "e" are different characters to every one of them, and so are a space and two spaces. For Spanish names and place names that matters constantly, because users rarely type the accents when they search.

The only accent handling in the class is cleanString. It lowercases, deletes every plain space, runs NFD and then removes everything outside ASCII. That turns "José Luis" into "joseluis", which is fine for building a key. It is poor for matching. Deleting spaces lets a query glue across word boundaries, so "n p" becomes "np" and is found inside "juanperez". Removing all non-ASCII throws away more than accents. An inverted question mark, a "ß" or a euro sign simply vanish. It also lowercases with the default locale, and of the whitespace characters it only removes the ASCII space and, through the non-ASCII strip, the non-breaking space, not tabs.

Callers show where this bites. The location code compares a stored state name with the admin area returned by the geocoder through equalsIgnoreCase. That geocoder text probably comes with accents that the stored name may or may not carry. The most-wanted search adapter feeds a lowercased full name into contains. I do not want to change the semantics of the existing helpers, though. The vehicle view model uses equals on brand ids, and the meeting screen uses it on user ids. Silently folding accents there would change what counts as a match. So the new behaviour is opt-in, through new methods beside the old ones, and every current call keeps its result.

The core is one normalisation routine, normalizeForSearch. It returns null for null. Otherwise it applies NFD so that precomposed letters split into a base letter plus combining marks. It strips every run of Unicode marks with a precompiled pattern, \p{M}+. It collapses runs of whitespace, including the non-breaking space, into a single space and trims. Finally it lowercases with Locale.ROOT, so a Turkish device locale cannot turn "I" into a dotless i. Working on NFD first means input that already arrives decomposed, as some keyboards produce it, ends up identical to precomposed input. A hand-written table of accented vowels would miss that case and would also miss "ñ" and "ü" unless each were listed. The two patterns live in static final fields, so search-as-you-type filtering does not recompile them for every item.

On top of that I add three helpers. containsIgnoreAccents keeps the argument order of contains: the first argument is looked for inside the second. equalsIgnoreAccents mirrors equalsIgnoreCase. containsAllWordsIgnoreAccents splits the normalised query on single spaces and requires every word to occur somewhere in the normalised text, in any order. That is what a name search wants, because people type "juan perez" for an entry stored as "Pérez García Juan". Because normalisation already collapsed and trimmed the whitespace, splitting on one space cannot yield empty tokens.

The blank rule needs care. The existing helpers call isEmpty on the raw arguments, and isEmpty deliberately treats a non-breaking space as content. If the new helpers checked raw arguments the same way, a query made of only a non-breaking space would pass the check. It would then normalise to an empty string, and "anything".contains("") is true, so every row would match. I therefore run isEmpty on the normalised strings. After normalisation nothing is left that isEmpty would skip, so the check reduces to null or empty. A query that is blank in any sense, including a stray non-breaking space, gives false, consistent with the class rule that a blank argument is a non-match.

Two worked examples. containsLowerCase("perez", "Juan Pérez") lowercases the second argument to "juan pérez", which does not contain "perez", so it returns false. containsIgnoreAccents with the same arguments normalises them to "perez" and "juan perez" and returns true. equalsIgnoreCase("Estado de  Mexico ", "Estado de México") is false because of both the accent and the spacing. equalsIgnoreAccents reduces both sides to "estado de mexico" and returns true. containsAllWordsIgnoreAccents("juan perez", "Pérez García Juan") finds "juan" and "perez" in "perez garcia juan" and returns true. With a query of "juan lopez" it returns false.

Stripping every mark also removes marks that are not accents in other scripts, for example some Devanagari vowel signs. For the Spanish text this app deals with that is acceptable. Characters with no decomposition, such as "ß" or "æ", survive unchanged, which is better than cleanString dropping them. Lowercasing after the mark removal is safe here, because the letters that remain lowercase the same way whether or not they were decomposed.

Besides the new methods, some comments have to follow. The class header should mention accent-insensitive matching. containsLowerCase gets a short note that it is case-insensitive only and still sees accents, pointing to the new variant for search fields. cleanString's comment gains a line explaining that it glues words and drops all non-ASCII, so it suits keys rather than matching. The imports need java.util.Locale and java.util.regex.Pattern. Nothing else in the class moves, and no caller is touched by this work. Switching the location code and the search adapter over can happen separately, once each place is checked.

A test should pin down several things. Null and blank arguments, including a lone non-breaking space, give false in all three helpers. Precomposed and decomposed "é" compare equal. Double spaces and tabs inside or around a name do not block a match. The argument order of containsIgnoreAccents matches contains. The all-words variant accepts any word order and rejects a missing word. It is also worth asserting that contains, containsLowerCase, equals, equalsIgnoreCase and cleanString return exactly what they do today for a few accented inputs, to guard the promise of no behaviour change.

@@ -1,7 +1,7 @@
 /*
- * Null-tolerant string helpers for blank checks, comparisons, file extensions and accent
- * stripping, plus clipboard copy and resource array loading. The comparison helpers treat a blank
- * argument as a non-match.
+ * Null-tolerant string helpers for blank checks, comparisons, accent-insensitive search matching,
+ * file extensions and accent stripping, plus clipboard copy and resource array loading. The
+ * comparison helpers treat a blank argument as a non-match.
  */
 package com.global.imac.emergencia.utils;
 
@@ -12,10 +12,18 @@
 import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class StringUtils {
+
+    /** Unicode combining marks left behind by NFD, such as the acute accent split off "é". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Runs of whitespace, counting the non-breaking space as whitespace for matching. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     public static String getValueOrNull(String str){
         return (isEmpty(str)? null:str);
@@ -59,6 +67,10 @@
                  contain.contains(value));
     }
 
+    /**
+     * Case-insensitive only: accents still count, so "jose" is not found in "José". Use
+     * containsIgnoreAccents for search fields where users may type without accents.
+     */
     public static boolean containsLowerCase(String value, String contain){
         return  (!isEmpty(value) &&
                  !isEmpty(contain) &&
@@ -81,6 +93,60 @@
     }
 
     /**
+     * Folds a string for matching: splits accented letters with NFD, drops the combining marks,
+     * collapses whitespace runs to one space, trims and lowercases with Locale.ROOT, so
+     * " Estado de  México " becomes "estado de mexico". Other characters are kept. Null input is
+     * returned as null.
+     */
+    public static String normalizeForSearch(String str){
+        if (str == null) {
+            return null;
+        }
+        String string = Normalizer.normalize(str, Normalizer.Form.NFD);
+        string = COMBINING_MARKS.matcher(string).replaceAll("");
+        string = WHITESPACE.matcher(string).replaceAll(" ").trim();
+        return string.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Same argument order as contains, ignoring case, accents and spacing, so
+     * containsIgnoreAccents("perez", "Juan Pérez") is true. Blank arguments give false.
+     */
+    public static boolean containsIgnoreAccents(String value, String contain){
+        String needle = normalizeForSearch(value);
+        String haystack = normalizeForSearch(contain);
+        return  (!isEmpty(needle) &&
+                 !isEmpty(haystack) &&
+                 haystack.contains(needle));
+    }
+
+    public static boolean equalsIgnoreAccents(String value, String equals){
+        String first = normalizeForSearch(value);
+        String second = normalizeForSearch(equals);
+        return  (!isEmpty(first) &&
+                 !isEmpty(second) &&
+                 first.equals(second));
+    }
+
+    /**
+     * True when every word of words occurs in contain, in any order, ignoring case, accents and
+     * spacing, so "juan perez" matches "Pérez García Juan". Blank arguments give false.
+     */
+    public static boolean containsAllWordsIgnoreAccents(String words, String contain){
+        String query = normalizeForSearch(words);
+        String haystack = normalizeForSearch(contain);
+        if (isEmpty(query) || isEmpty(haystack)) {
+            return false;
+        }
+        for (String word : query.split(" ")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the text after the last dot, so "photo.jpg" gives "jpg". With no dot, lastIndexOf
      * gives -1, so the whole name comes back.
      */
@@ -92,7 +158,9 @@
 
     /**
      * Lowercases, removes spaces, splits accented letters with NFD and drops the non-ASCII marks,
-     * so "José Luis" becomes "joseluis". Null input is returned as null.
+     * so "José Luis" becomes "joseluis". Null input is returned as null. Because it glues words
+     * together and drops every non-ASCII character, it suits building keys rather than matching
+     * search text; normalizeForSearch keeps word spacing and other characters.
      */
     public static String cleanString(String lower) {
         try {
